The cache tests only ever build a cache with an eviction factor of one half, and the eviction case uses a capacity of two, where that factor means a single entry goes. A cache that ignored the configured factor and always dropped one entry would still pass. The tests should cover other factors: how many entries go when a full cache takes one more, which ones survive, and that a full cache loses nothing before then. A factor below zero or above one should be shown to be refused, as a capacity of zero already is. Existing cases keep their present settings.

The helper newCache takes a capacity and a run of further config entries, and it always writes evictionFactor as 0.5. No test can state a different factor as a plain argument. The three calls, with capacities 2, 10 and 0, all get the same value. That is fine for the cleanup case and the refused capacity, but it leaves the factor itself almost untested.

The weakness shows in the numbers. The eviction case uses a capacity of 2, and 2 times 0.5 is 1, so exactly one entry has to go when a third key arrives. A cache that reads the factor and a cache that has "drop one" wired in behave the same on that input. The test does prove the order of eviction, since it expects an error when getting "b" after "c" arrives, but it says nothing about how the amount follows from the factor.

One could try to pass a second evictionFactor entry through the trailing varargs, since newCache copies them in after its own two. I do not want that. The record would then be instantiated from two entries with the same key, and the test would rest on how the runtime settles duplicates, not on how the cache treats its factor. Overloading newCache is cleaner: one form takes the factor as text, and the form the present tests use hands over "0.5". Those calls then compile as they stand and build the same entries in the same order. There is no ambiguity either, because a String is not a BMapInitialValueEntry.

For the amounts I choose a capacity of 4 and five keys, a to e, put in that order. At 0.25 one entry should go, leaving b, c, d and e. At 0.5 two go, leaving c, d and e. At 1.0 all four go, leaving only e. A hard-wired count of one would satisfy the first of these and fail the other two. All the products are whole numbers and the factors are exact in binary, so the expectations do not depend on how the module rounds or which number type it uses inside. What happens when the product is a fraction is a separate question, and I would not pin it without checking what the module promises.

Checking only the size would be weaker than it looks, because a cache that drops the right number of the wrong entries would pass. So I want a helper that reports which of the keys in question are still held, as a list in the order they were asked for, compared with the expected list in one assertion. A failure then shows the actual survivors. It relies on hasKey, which the tests already call, and it needs ArrayList and List from the standard library. A companion helper puts a row of keys and asserts null for each put, as the existing test does by hand.

The order also deserves a case where more than one entry leaves. With capacity 4 and factor 0.75, I put a to d, read "a", then put "e". Three entries must go, and the read should have made "a" the most recent of the four, so b, c and d leave while a and e stay. Under plain insertion order a, b and c would go and the survivors would be d and e, so the two behaviours are told apart. The present case makes the same point for a single eviction only.

The moment of eviction matters as well. With a factor of 1.0, a cache that evicts as soon as it becomes full, not when it needs room, would throw everything away on the fourth put. Filling a cache of 4 with exactly four keys and expecting all four to remain pins that down. I give this its own cache, so that asking for keys never sits between puts and cannot disturb recency, should hasKey turn out to count as a use.

For refusals I follow the existing zeroCapacityIsRefused, which expects a BError from construction. A negative factor and one above one make no sense as a share of the entries, so -0.5 and 1.5 should fail in the same way. The module probably checks this range in the same place as the capacity. I leave a factor of exactly zero out, because whether that boundary belongs to the allowed range still has to be checked. The upper bound of 1.0 is covered from the accepting side by the eviction cases.

I considered parameterized tests for the three factors, but they would probably bring in another JUnit artifact, and I would have to check that the build carries it. Three assertions over a small helper read well enough, and each uses a fresh cache, so no state leaks between them. None of the new cases sleeps or depends on time. The existing assertions all stay as they are, and the only thing that changes beneath them is that the factor reaches the entries array through a parameter.

@@ -14,6 +14,9 @@
 import io.ballerina.runtime.internal.values.DecimalValue;
 import io.ballerina.runtime.internal.values.MappingInitialValueEntry;
 import io.ballerina.runtime.internal.values.ValueCreator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -45,13 +48,35 @@
     }
 
     private static BObject newCache(long capacity, BMapInitialValueEntry... more) {
+        return newCache(capacity, "0.5", more);
+    }
+
+    private static BObject newCache(long capacity, String evictionFactor, BMapInitialValueEntry... more) {
         BMapInitialValueEntry[] entries = new BMapInitialValueEntry[2 + more.length];
         entries[0] = new MappingInitialValueEntry.KeyValueEntry(s("capacity"), capacity);
-        entries[1] = new MappingInitialValueEntry.KeyValueEntry(s("evictionFactor"), new DecimalValue("0.5"));
+        entries[1] = new MappingInitialValueEntry.KeyValueEntry(s("evictionFactor"), new DecimalValue(evictionFactor));
         System.arraycopy(more, 0, entries, 2, more.length);
         Object config = $_init.$typedesce$CacheConfig.instantiate(strand(), entries);
         return ValueCreator.getValueCreator($_init.$moduleName).createObjectValue("Cache", null, null, null,
                 new Object[] {config, true});
+    }
+
+    private static BObject putAll(BObject cache, String... keys) {
+        for (String key : keys) {
+            assertNull(cache.call(strand(), "put", s(key), true, s(key), true));
+        }
+        return cache;
+    }
+
+    /** Those of the given keys that the cache still holds, in the order given. */
+    private static List<String> held(BObject cache, String... keys) {
+        List<String> held = new ArrayList<>();
+        for (String key : keys) {
+            if (Boolean.TRUE.equals(cache.call(strand(), "hasKey", s(key), true))) {
+                held.add(key);
+            }
+        }
+        return held;
     }
 
     @Test
@@ -70,6 +95,28 @@
     }
 
     @Test
+    void theEvictionFactorSetsHowManyEntriesGo() {
+        String[] keys = {"a", "b", "c", "d", "e"};
+        assertEquals(List.of("b", "c", "d", "e"), held(putAll(newCache(4, "0.25"), keys), keys));
+        assertEquals(List.of("c", "d", "e"), held(putAll(newCache(4, "0.5"), keys), keys));
+        assertEquals(List.of("e"), held(putAll(newCache(4, "1.0"), keys), keys));
+    }
+
+    @Test
+    void evictingSeveralSparesTheEntryJustRead() {
+        BObject cache = putAll(newCache(4, "0.75"), "a", "b", "c", "d");
+        assertEquals(s("a"), cache.call(strand(), "get", s("a"), true));
+        putAll(cache, "e");
+        assertEquals(List.of("a", "e"), held(cache, "a", "b", "c", "d", "e"));
+    }
+
+    @Test
+    void aFullCacheLosesNothingBeforeTheNextPut() {
+        BObject cache = putAll(newCache(4, "1.0"), "a", "b", "c", "d");
+        assertEquals(List.of("a", "b", "c", "d"), held(cache, "a", "b", "c", "d"));
+    }
+
+    @Test
     void theCleanupJobDropsStaleEntries() throws Exception {
         BObject cache = newCache(10,
                 new MappingInitialValueEntry.KeyValueEntry(s("cleanupInterval"), new DecimalValue("0.05")));
@@ -84,4 +131,10 @@
     void zeroCapacityIsRefused() {
         assertThrows(BError.class, () -> newCache(0));
     }
+
+    @Test
+    void anEvictionFactorOutOfRangeIsRefused() {
+        assertThrows(BError.class, () -> newCache(4, "-0.5"));
+        assertThrows(BError.class, () -> newCache(4, "1.5"));
+    }
 }
